The row binding for a recommended course repeats itself in several spots. The original price is parsed and divided by 100 twice. The original price view is looked up and cast twice just to add the strike-through. A boolean comparison is spelled out as an if/else that only passes true or false to `setGone`. The "￥" prefix format is written separately for the original and current prices. I want this reduced so each value is computed once. What every row shows must not change.

`convert` does the same work more than once for the original price. It evaluates `Double.valueOf(item.originalPrice) / 100` once inside the nested `String.format` that fills `R.id.course_original`. It evaluates the same expression again in the `if` that chooses visibility. That `if` is an if/else whose two branches differ only in the literal `true` or `false` passed to `helper.setGone`. Right after it, the strike-through line fetches and casts `helper.getView(R.id.course_original)` twice in one statement, once to get the paint and once to read its current flags. Finally, the "￥%s" pattern appears twice: once wrapping the one-decimal original price, and once in the non-free branch wrapping `item.priceStr`.

None of this is wrong, but it makes the row harder to read and easier to break. If someone later changes how the original price is scaled, they have to change two expressions. If only one is changed, the text and the visibility decision will disagree about what the original price is. The same risk applies to the currency prefix: changing the symbol in one place and not the other would show two different currencies in the same row.

My plan is to parse and scale the original price once into a local `double`. Both the text and the comparison will read that local. The if/else becomes a single `setGone` call that takes the comparison `originalPrice > Double.valueOf(item.priceStr)` directly. Because `setGone` already takes the visibility flag, this reads the same as the two branches. The original price `TextView` is fetched and cast once, and its paint flags are read and written through that one reference. I keep `getPaint().setFlags(...)` instead of switching to another paint API, so exactly the same flags end up set.

For the prefix, I add one small private static helper that formats "￥%s" around whatever it is given. Both prices call it. I could also collapse the nested format into a single "￥%.1f" pattern. That would remove the duplication for the original price but still leave the current price with its own copy of the symbol, so a shared helper is the better fix. I declare its parameter as `Object`, like `String.format`'s own varargs. That way it accepts `priceStr` exactly as the current `String.format("￥%s", item.priceStr)` does, without relying on that field's declared type.

The order of side effects stays the same. The original price is still parsed before any text is set. Its text is still set before `priceStr` is parsed for the comparison. Visibility is still decided before the strike-through flag is applied. So a non-numeric `originalPrice` still throws before any text changes. A non-numeric `priceStr` still throws after the original price text is set. The comment about parsing and dividing by 100 stays true, and I only adjust it to say the value is parsed once. The comment describing the comparison still describes the new single expression exactly.

Take originalPrice "9900" and priceStr "49.9". Today the row shows "￥99.0", 99.0 > 49.9 passes `true` to `setGone` so the view shows, and the current price reads "￥49.9". With the new lines the local holds 99.0, the text is the same "￥99.0", the same `true` reaches `setGone`, and the helper produces "￥49.9". With originalPrice "4990" and priceStr "49.9", both versions compute 49.9, and since 49.9 > 49.9 is false, both hide the original price view.

A test should bind a few `CourseBean` values through `convert` and check the results. The cases are an original price above the current one, an equal pair, and a free course. The test asserts the text of both price views, the visibility of `R.id.course_original`, and that the strike-through flag is set. These should match today's output exactly. The injected constructor and the adapter's public surface are untouched, so the generated factory and the fragment's member injector keep working as they do now.

@@ -35,25 +35,27 @@
                 .placeholder(R.mipmap.place_holder_loading_news)
                 .into((ImageView) helper.getView(R.id.iv_course_cover));
 
-        // originalPrice is parsed and divided by 100 with one decimal, so "9900" shows "￥99.0".
-        helper.setText(R.id.course_original,String
-                .format("￥%s", String.format("%.1f", Double.valueOf(item.originalPrice) / 100)));
+        // originalPrice is parsed once and divided by 100 with one decimal, so "9900" shows "￥99.0".
+        double originalPrice = Double.valueOf(item.originalPrice) / 100;
+        helper.setText(R.id.course_original, withCurrency(String.format("%.1f", originalPrice)));
         // The original price is compared with priceStr as given, undivided, and shown only when
         // higher. For example, 99.0 > 49.9 shows it, and 49.9 against 49.9 hides it.
-        if (Double.valueOf(item.originalPrice) / 100 > Double.valueOf(item.priceStr)) {
-            helper.setGone(R.id.course_original, true);
-        } else {
-            helper.setGone(R.id.course_original, false);
-        }
-        ((TextView) helper.getView(R.id.course_original)).getPaint()
-                .setFlags(((TextView) helper.getView(R.id.course_original)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setGone(R.id.course_original, originalPrice > Double.valueOf(item.priceStr));
+        TextView originalView = (TextView) helper.getView(R.id.course_original);
+        originalView.getPaint()
+                .setFlags(originalView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Free courses show the free label instead of priceStr.
         if (item.isFree()) {
             helper.setText(R.id.tv_course_price, R.string.label_free);
         } else {
-            helper.setText(R.id.tv_course_price, String.format("￥%s", item.priceStr));
+            helper.setText(R.id.tv_course_price, withCurrency(item.priceStr));
         }
         helper.setText(R.id.tv_course_title, StringUtils.null2EmptyStr(item.courseName))
                 .setText(R.id.tv_course_watch_people, item.watchCount + "");
     }
+
+    // Prefixes an already formatted amount with the currency symbol used by both price views.
+    private static String withCurrency(Object amount) {
+        return String.format("￥%s", amount);
+    }
 }
